The code in the schema element that publishes, parses and takes over the target namespace is more roundabout than its job requires. Parsing repeats the step that advances the reader and carries a placeholder value that hides the field of the same name. Importing from another scenario ends with a loop that copies the content onto itself, which looks like a protective copy but is not one. Please simplify these parts so that they read as what they do. Results and parse errors must stay as they are. One difference is accepted: importing a source that has no content yet no longer fails on that loop.

Three pieces of this class deal with the target namespace: setInfoProperties publishes it, readTargetNamespace parses it out of the schema bytes, and importFromOtherScenario takes it over together with the content. Each gives the right result today, but each takes a detour that a reader has to work through before believing that. I want to remove the detours and leave the outcomes alone.

The import is the most misleading case. It assigns mtOther.content to this.content and then loops over mtOther.content.length, storing mtOther.content[i] into content[i]. After the assignment both names refer to one array, so every pass writes an element back into its own slot. With a three-byte content the loop performs three such stores and changes nothing. Someone reading it would reasonably conclude that the imported schema owns a separate copy, and that is false.

There are two ways out: drop the loop, or make it a real copy with clone(). A real copy would be a behaviour change, because the two elements would stop sharing their array, and nothing in these lines shows a need for that. I therefore drop the loop and state the sharing in a comment. The comment also says that this class replaces the content as a whole and does not write into it; that is the condition that makes sharing acceptable, so whoever alters it later should see it there.

Dropping the loop has one visible effect. If the source has never been given a definition, mtOther.content is null, and today reading its length throws a NullPointerException. By then the revision, the source reference, the null content and the namespace have already been assigned, so the exception does not protect the element from a half-finished import; it is only a by-product of the loop. Afterwards the same state is reached without the exception. Any later use of the missing content probably fails at that point instead, and I accept that.

In readTargetNamespace the local variable starts as null, is filled inside the try block and is returned after the catch. It also has the same name as the field, so an assignment to it looks like an update of the element. Since the catch block always throws, the value can be returned from inside the try, and the early declaration goes away. I call the remaining local declaredNamespace, which removes the shadowing. The fallback for an absent attribute has to survive exactly, because SchemaNavigator compares getTargetNamespace() with an empty string and a null would take the wrong path there.

The search for the root element calls xmlReader.next() once before the loop and again inside it. A single loop whose condition advances the reader does the same work. For a schema that begins with a comment and then declares targetNamespace="urn:a", the present code reads the comment event, goes round once, reaches the start element and returns "urn:a"; the new loop sees the same two events and returns "urn:a" as well. I considered nextTag(), which is shorter still, but it rejects a document type declaration ahead of the root, which the present loop skips, so it would refuse schemas that are accepted now. The require call keeps its checks, so a root element named foo still ends in the same TechnicalException.

In setInfoProperties the flag is set by a separate if statement. Returning the result of setProperty combined with changed says the same in one expression, but the order of the operands matters. With changed on the left, a true result from the superclass would short-circuit and the namespace would never be published. With setProperty on the left it always runs: superclass true and property unchanged gives true, and both unchanged gives false, as now.

A test should pin down the namespace for a schema with a leading comment, one with a document type declaration and one without the attribute, plus the failure for a wrong root element. For the info properties, the useful case is a superclass change together with a new namespace, checking that the property really arrives. For the import, equal content and namespace are enough, along with a source that has no content completing normally.

@@ -75,9 +75,8 @@
   public boolean setInfoProperties(ScenarioElementInfo info){
     boolean changed = super.setInfoProperties(info);
     // Publishes the namespace as an info property; the result is true if either the superclass or
-    // this property changed.
-    if(info.setProperty(TARGET_NAMESPACE_PROP,targetNamespace)) changed=true;
-    return changed;
+    // this property changed. setProperty comes first so that it is never short-circuited.
+    return info.setProperty(TARGET_NAMESPACE_PROP,targetNamespace) || changed;
   }
 
   @Override
@@ -104,7 +103,6 @@
    * @throws EpiBaseException if the schema couldn't be parsed
    */
   private String readTargetNamespace(byte[] schema) throws EpiBaseException{
-    String targetNamespace=null;
     XMLInputFactory factory = OrchestraFactoryLoader.newXMLInputFactory();
     // External entities are switched off before the reader is created, so entities declared in the
     // schema are not fetched from outside.
@@ -113,29 +111,23 @@
     
     try {
       XMLStreamReader xmlReader = factory.createXMLStreamReader(input);
-      String schemaNamespace = XMLConstants.W3C_XML_SCHEMA_NS_URI;
-
-      int eventType = xmlReader.next();
-      // Skips events before the first element, such as comments or processing instructions.
-      while(eventType != XMLStreamReader.START_ELEMENT) {
-        eventType = xmlReader.next();
+      while(xmlReader.next() != XMLStreamReader.START_ELEMENT) {
+        // Skips events before the first element, such as comments or processing instructions.
       }
       // The root must be schema in the W3C XML Schema namespace; anything else raises an
       // XMLStreamException, reported as a TechnicalException.
-      xmlReader.require(XMLStreamReader.START_ELEMENT, schemaNamespace,
+      xmlReader.require(XMLStreamReader.START_ELEMENT, XMLConstants.W3C_XML_SCHEMA_NS_URI,
           "schema");
 
       // Reads the unqualified attribute; when it is absent the result is an empty string, so a
       // parsed schema never has a null namespace.
-      targetNamespace = xmlReader.getAttributeValue(null, "targetNamespace");
-      if(targetNamespace==null)
-        targetNamespace="";
+      String declaredNamespace = xmlReader.getAttributeValue(null, "targetNamespace");
       xmlReader.close();
+      return declaredNamespace==null ? "" : declaredNamespace;
     }
     catch(XMLStreamException xse) {
       throw new TechnicalException(LocalizedStringRepository.get("exception.couldn't_parse_xml_schema"), xse, false);
     }
-    return targetNamespace;
   }
   
   public byte[] getContentBytes() {
@@ -221,11 +213,10 @@
     importRevision = other.getRevisionNumber();
     importSource = other.getReference();
     
+    // The content array is shared with the source; this class only ever replaces the content as a
+    // whole and does not write into the array.
     this.content = mtOther.content;
     this.targetNamespace = mtOther.targetNamespace;
-    for (int i = 0; i < mtOther.content.length; ++i) {
-      content[i] = mtOther.content[i];
-    }
   }
   
   @Override
